GoogleLoginActivity can learn that a login succeeded or failed, but not that one is still running, so it cannot show progress or block a second tap while the id token is being exchanged. A running login also outlives the user's next action. If they log out before it finishes, its late success still reports them as logged in. Please let screens observe whether a login is in progress. Logging out should abandon a running login, and starting a new login should replace the running one, with nothing reported from the abandoned attempt. Existing callers must keep working unchanged.

The login function starts the token exchange on an io thread and handles the outcome on the main thread. Between those two moments nothing observable changes: the function logs that it is starting, subscribes and hands the result to addDisposable. The LiveData values cover the login result, a subscription flag and user readiness, and errors go to _error. A screen that wants to show a spinner would have to set its own flag when it calls login and clear it on every possible outcome, including failures.

The second gap is in logout. It calls Achievements.googleLogout() and posts false to _login, but it does not touch a login that is still running. The Disposable of that attempt is only a local variable in login, so logout has no way to reach it. The attempt goes on, and if it succeeds it notifies the wrapper, starts the subscription sync and posts true.

An example shows the effect. Suppose login("a") is called and logout() follows before the exchange has finished. Under the present lines, observers of login first receive false and later receive true, so the last state they hold contradicts the last thing the user did. Under the new lines, logout disposes the attempt before it does anything else. The success callback never runs, and false stays the final value. The new in-progress state goes from true to false at the same time.

Both gaps come down to the view model not treating a running login as state, so I solve them together. I add a loginInProgress LiveData next to login and keep the current attempt in a private pendingLogin field. It is still passed to addDisposable as today, so whatever the base class does with registered disposables continues to apply to it.

I clear the in-progress state in doFinally and not in the individual callbacks. Posting false by hand in the success branch, the null-user branch and the error handler would be three places to keep in step, and none of them runs when the attempt is disposed. doFinally covers success, error and disposal with one line. I place it after observeOn, so on a normal outcome it runs on the main thread after the result has been handed to the callbacks. For a successful exchange, observers therefore get true on login first and false on loginInProgress afterwards, which means a spinner does not disappear before the result is there.

Overlapping attempts need a rule, because a single flag cannot describe two running logins sensibly. If login("a") is followed by login("b") while the first is running, the present code lets both report, in whichever order they finish. With the new lines the second call disposes the first and only the outcome for "b" is reported. I considered ignoring the second call, but the newer token is the one the user has just obtained, so it is the better one to keep. The order inside login matters here: the old attempt has to be disposed before true is posted, because its doFinally posts false. When login is called on the main thread, postValue then delivers only the last of the two values, and observers never see a false in between.

An alternative to disposal is to number the attempts and ignore results from an outdated one. That would silence the callbacks, but the stream would keep running to its end for nothing. Disposal uses the handle RxJava already returns. It has one cost that I want to check: if the repository blocks on the io thread, disposal may interrupt it, and an exception thrown after that goes to the RxJava global error handler. It also still has to be checked whether the repository can record a user when it is disposed very late in the exchange.

loginInProgress has no value until the first login starts. That matches how the other LiveData fields here are created, and an observer that shows a spinner only on true behaves correctly without an initial false. The comment on the property says so. Logging out when nothing is running posts nothing to it, because a finished attempt has already run its doFinally and disposing it again has no effect.

Existing callers are not affected in how they compile. GoogleLoginActivity calls login with a token and calls logout without arguments, and both signatures stay as they are. The file header describes which state is held and what login does, so it has to mention the new state and the abandoned attempts.

A test should replace the schedulers and control when the exchange completes. It should pin down that loginInProgress is true after login, and false after a success and after an error. It should also check that logout during a running login leaves login at false even when the source emits afterwards, and that of two overlapping logins only the second one reports, with loginInProgress still true until that second one ends.

@@ -1,9 +1,11 @@
 /*
- * Holds Google login state for GoogleLoginActivity as LiveData: the login result, a subscription
- * flag and user readiness. login exchanges an id token through the repository on an io thread and
- * handles the outcome on the main thread. On success it notifies the wrapper, starts subscription
- * sync and posts true. A null user or an error goes to _error instead. All values are set with
- * postValue, so observers receive them asynchronously on the main thread.
+ * Holds Google login state for GoogleLoginActivity as LiveData: the login result, whether a login
+ * is in progress, a subscription flag and user readiness. login exchanges an id token through the
+ * repository on an io thread and handles the outcome on the main thread. On success it notifies the
+ * wrapper, starts subscription sync and posts true. A null user or an error goes to _error instead.
+ * At most one login runs at a time: a new login or a logout abandons the running one, which then
+ * reports neither a result nor an error. All values are set with postValue, so observers receive
+ * them asynchronously on the main thread.
  */
 package com.cytelix.achievements.presentation.login
 
@@ -16,6 +18,7 @@
 import com.cytelix.achievements.presentation.base.BaseViewModel
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import timber.log.Timber
@@ -32,6 +35,18 @@
     val login: LiveData<Boolean> = _login
 
     /**
+     * True from the start of a login until it succeeds, fails or is abandoned, false afterwards.
+     * Has no value before the first login.
+     */
+    private val _loginInProgress = MutableLiveData<Boolean>()
+    val loginInProgress: LiveData<Boolean> = _loginInProgress
+
+    /**
+     * The most recent login attempt, which may already have finished.
+     */
+    private var pendingLogin: Disposable? = null
+
+    /**
      * Only ever set to true, either by subscriptionCreated or by a successful sync.
      */
     private val _subscription = MutableLiveData<Boolean>()
@@ -46,11 +61,19 @@
         _userReady.postValue(userReady)
     }
 
+    /**
+     * Starts a login with the given token. A login that is still running is replaced by this one.
+     */
     fun login(idToken: String) {
+        // Must come before posting true, because abandoning a running login posts false.
+        abandonPendingLogin()
         Timber.i("Starting google login...")
+        _loginInProgress.postValue(true)
         val disposable = googleLoginRepository.googleLoginWithTokenId(idToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs on disposal, so an abandoned login clears the state too.
+                .doFinally { _loginInProgress.postValue(false) }
                 .subscribe({ droidFlyUser ->
                     if (droidFlyUser != null) {
                         AchievementsWrapper.onGoogleLoginSuccessfully()
@@ -65,10 +88,13 @@
                     _error.postValue(it)
                     Timber.i("Error occurred while trying to login with Google! Exception: $it")
                 })
+        pendingLogin = disposable
         addDisposable(disposable)
     }
 
     fun logout() {
+        // Otherwise a late success would post true after the false below.
+        abandonPendingLogin()
         Achievements.googleLogout()
         // The activity's login observer maps this false to onUserNotReady.
         _login.postValue(false)
@@ -76,6 +102,15 @@
 
     fun subscriptionCreated() {
         _subscription.postValue(true)
+    }
+
+    /**
+     * Disposes the running login, if any, so that its callbacks are not called any more.
+     * Does nothing when the last login has already finished.
+     */
+    private fun abandonPendingLogin() {
+        pendingLogin?.dispose()
+        pendingLogin = null
     }
 
     private fun syncSubscription() {
